The secondary account list screen repeats the same small pieces of logic over and over. Every request copies the "show the loading dialog only if the fragment is visible" check. Every success, error and cancel callback copies the null-checked dismiss. The two editor callbacks copy the same three lines that bring the list back. Nine copies of one dismiss block make it easy for a future change to miss one.

I want each of these behaviours written once and reused. What users see must not change: the same dialogs, toasts, callbacks and ordering.

Three requests in this fragment talk to the server: the list fetch, the default-account change and the secondary-account login. Each wraps its request in the same loading-dialog handling. Before posting, it checks `loadingDialogWrapper != null && getUserVisibleHint()` and calls `show()`. In `onSuccess`, `onError` and `onCancelled` it checks `loadingDialogWrapper != null` and calls `dismiss()`. That gives three identical show blocks and nine identical dismiss blocks. The only explanation of why the dismiss is unconditional while the show is not sits in one comment inside `getAccountList`.

The editor flow in `modifyAccount` repeats itself in the same way. Both the back callback and the account-changed callback set `listContainer` to `VISIBLE` and `secondaryContainer` to `GONE`, then call `removeAllViews()`. The second callback differs only in reloading the list afterwards. The comment there already calls it "the same restore as the back path", which admits the duplication.

The weakness is not a bug today. Every copy is correct. But the copies carry a rule that lives only in the reader's head: show only when visible, always dismiss, and tolerate a null wrapper. If a fourth request is added, or someone changes the visibility rule, nine places need the same edit and nothing points at them. A missed dismiss would leave a spinner stuck over the screen. That is the kind of failure this duplication invites.

I plan three private helpers next to `initData`, where the wrapper is created. The first, `showLoading()`, holds the visibility-gated show. The second, `dismissLoading()`, holds the null-checked dismiss. The third, `restoreListContainer()`, holds the three-line restore. The comment about the loading dialog moves onto the helpers, so the rule is documented where it is enforced rather than in one of the callers. The comment in `initData` that says every request method checks the wrapper for null stops being true once only the helpers do, so it has to be reworded to name them.

I considered a shared callback base class that dismisses the dialog before delegating. The code argues against it. The three requests use `Callback.PrepareCallback` with different result types: a list body, a wildcard body and a login result body. The callbacks also do not all dismiss at the same point. The login `onSuccess` clears the remembered `secondary_account_uid` preference before dismissing. Its `onError` and `onCancelled` log the failure first. A wrapper that always dismisses first would reorder those steps. Plain helper calls keep every callback's current order exactly.

I also looked at the repeated token check, which reads `AccountManager.with().getToken()`, shows `TokenExceedAlertDialog` when the token is empty, and returns. I am leaving it alone for now. In `setDefaultAccount` the order of the token check against the null-account check is deliberate and commented. Folding the check into a helper that returns a nullable token would change how those early returns read, for a smaller gain than the loading dialog gives. Keeping the scope to the loading dialog and the container restore keeps this refactor purely mechanical.

Behaviour stays identical case by case. Suppose the list fetch runs while `getUserVisibleHint()` is false. Today the show block is skipped, and `onSuccess` still calls `dismiss()` on the non-null wrapper. With the helpers, `showLoading()` skips the show for the same reason, and `dismissLoading()` still dismisses. Now suppose `loadingDialogWrapper` were null, for example if a callback fired before `initData` ran. Today every site skips both calls. With the helpers, both helpers skip. The toasts, the `TokenExceedAlertDialog` on `TOKEN_EXCEED`, and the `SECOND_ACCOUNT_SWITCH_FAILURE` notifications all stay on the same lines after the dismiss as before.

Take the login `onSuccess` with a success code. Today the order is: remove the preference, dismiss, then save the account and notify. With the new lines it is: remove the preference, `dismissLoading()`, then save and notify. The order is the same. For `onError` the order stays: log "小号切换：" with the message, dismiss, then notify failure. In `setDefaultAccount`, `onError` and `onCancelled` still dismiss before the "网络异常" toast and the log line.

For the editor, the back callback becomes a single `restoreListContainer()` call. The account-changed callback calls the same helper and then `getAccountList()`, keeping its comment about the reload. The opening half of `modifyAccount`, which hides the list and shows the editor, stays inline. It is used once and does not clear views, so it does not fit the restore helper. The comment above it, saying that each callback below restores the list, remains accurate.

I have to keep the replacements tied to unique surrounding text, because the dismiss block is literally identical everywhere. Each site I touch sits next to something that identifies it: the callback signature with its generic type, the distinct toast text, or the log message. That also serves as a check that I cover all nine dismiss sites and all three show sites, with none left behind.

No public surface changes. `setOnBackCallback` keeps its signature. `AccountFragment` constructs the fragment and sets that callback exactly as before. The tests that open the management screen and wait for it to be shown obtain it the same way. The layout resource names and request parameters are untouched, so nothing the server relies on moves.

Tests should pin down the contract the helpers now encode. The loading dialog should be dismissed after each of success, error and cancel for all three requests. It should not be shown when the fragment is not user-visible, yet the dismiss path must still run. Both editor callbacks should leave the list container visible, the secondary container gone and empty, and only the account-changed path should trigger a new list fetch. Existing tests that navigate into account management should pass unchanged, since nothing they observe differs.

@@ -137,9 +137,37 @@
 
     @Override
     protected void initData() {
-        // Created before the first fetch. Every request method checks it for null.
+        // Created before the first fetch. showLoading and dismissLoading check it for null.
         loadingDialogWrapper = LoadingDialogWrapper.create(getActivity());
         getAccountList();// 获取小号列表
+    }
+
+    /**
+     * Shows the loading dialog, but only while the fragment is visible to the user.
+     */
+    private void showLoading() {
+        if (loadingDialogWrapper != null && getUserVisibleHint()) {
+            loadingDialogWrapper.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog. Every request outcome calls this, whether or not the dialog
+     * was shown.
+     */
+    private void dismissLoading() {
+        if (loadingDialogWrapper != null) {
+            loadingDialogWrapper.dismiss();
+        }
+    }
+
+    /**
+     * Brings the list back in front of the editor and drops the editor's views.
+     */
+    private void restoreListContainer() {
+        listContainer.setVisibility(View.VISIBLE);
+        secondaryContainer.setVisibility(View.GONE);
+        secondaryContainer.removeAllViews();
     }
 
     /**
@@ -154,11 +182,7 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
-        // The loading dialog is shown only while the fragment is visible to the user. Each outcome
-        // dismisses it regardless, which is why every callback checks it for null.
-        if (loadingDialogWrapper != null && getUserVisibleHint()) {
-            loadingDialogWrapper.show();
-        }
+        showLoading();
         ClientRequest.with().post(HostConstants.getSubList, map, new Callback.PrepareCallback<String, ResultBody<List<SecondaryAccount>>>() {
             @Override
             public ResultBody<List<SecondaryAccount>> prepare(String response) throws Throwable {
@@ -167,9 +191,7 @@
 
             @Override
             public void onSuccess(ResultBody<List<SecondaryAccount>> result) {
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
+                dismissLoading();
                 // TOKEN_EXCEED opens the same dialog as a missing local token. Other codes show
                 // the server's message.
                 if (result.getCode() == ResultBody.SUCCESS) {
@@ -183,17 +205,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
+                dismissLoading();
                 ToastHelper.show("加载小号列表失败!");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException ex) {
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
+                dismissLoading();
                 ToastHelper.show("加载小号列表失败!");
             }
         });
@@ -231,19 +249,15 @@
         fragment.setOnBackCallback(new Runnable() {
             @Override
             public void run() {
-                listContainer.setVisibility(View.VISIBLE);
-                secondaryContainer.setVisibility(View.GONE);
-                secondaryContainer.removeAllViews();
+                restoreListContainer();
             }
         });
         fragment.setOnAccountChangedCallback(new Runnable() {
             @Override
             public void run() {
-                listContainer.setVisibility(View.VISIBLE);
-                secondaryContainer.setVisibility(View.GONE);
                 // Same restore as the back path, plus a reload so the edited or new account shows
                 // up.
-                secondaryContainer.removeAllViews();
+                restoreListContainer();
                 // 刷新小号列表
                 getAccountList();
             }
@@ -268,9 +282,7 @@
         // Sends the account's current isDefault value. The adapter applies that same value on
         // success, so the request and the local state stay in step.
         map.put("is_all", String.valueOf(account.getIsDefault()));
-        if (loadingDialogWrapper != null && getUserVisibleHint()) {
-            loadingDialogWrapper.show();
-        }
+        showLoading();
         ClientRequest.with().post(HostConstants.userPlayTransfer, map, new Callback.PrepareCallback<String, ResultBody<?>>() {
             @Override
             public ResultBody<?> prepare(String result) throws Throwable {
@@ -279,9 +291,7 @@
 
             @Override
             public void onSuccess(ResultBody<?> result) {
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
+                dismissLoading();
                 if (result.getCode() == ResultBody.SUCCESS) {
                     // Only the adapter is updated here, with no list reload. A non-success code
                     // leaves the rows as they were.
@@ -293,18 +303,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
+                dismissLoading();
                 ToastHelper.show("网络异常");
                 LogHelper.e(ex.getMessage());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException ex) {
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
+                dismissLoading();
                 ToastHelper.show("网络异常");
                 LogHelper.e(ex.getMessage());
             }
@@ -365,9 +371,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("token", token);
-        if (loadingDialogWrapper != null && getUserVisibleHint()) {
-            loadingDialogWrapper.show();
-        }
+        showLoading();
         ClientRequest.with().post(HostConstants.userPlayLogin, map, new Callback.PrepareCallback<String, ResultBody<SecondaryAccountLoginResult>>() {
             @Override
             public ResultBody<SecondaryAccountLoginResult> prepare(String result) throws Throwable {
@@ -379,9 +383,7 @@
                 // 清除记住的小号uid
                 PreferencesHelper.getDefault().remove("secondary_account_uid");
 
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
+                dismissLoading();
                 if (resultBody.getCode() == ResultBody.SUCCESS) {
                     final SecondaryAccountLoginResult result = resultBody.getData();
                     // 保存切换后的小号
@@ -409,9 +411,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogHelper.e("小号切换：" + ex.getMessage());
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
+                dismissLoading();
                 AuthResult authResult = new AuthResult(ResultCode.SECOND_ACCOUNT_SWITCH_FAILURE);
                 UserApiDispatcher.with().notifyOnSecondAccountSwitchCallback(authResult);
             }
@@ -419,9 +419,7 @@
             @Override
             public void onCancelled(Callback.CancelledException ex) {
                 LogHelper.e("小号切换：" + ex.getMessage());
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
+                dismissLoading();
                 AuthResult authResult = new AuthResult(ResultCode.SECOND_ACCOUNT_SWITCH_FAILURE);
                 UserApiDispatcher.with().notifyOnSecondAccountSwitchCallback(authResult);
             }
